A membrane system's hierarchy is meant to be a tree, but adding a child only overwrites that child's parent. A membrane moved under a new parent stays listed under its old one. Adding the same membrane twice lists it twice. A membrane can even be added under itself or under one of its own descendants, and then every compute, update or reset recurses without end. There is also no way to take a membrane out of the hierarchy, to find one by name, or to ask where one sits. The hierarchy should stay a proper tree, and it should be possible to restructure and query it safely.

Today addChildMembrane does exactly two things. It calls setParent(this) on the argument and appends it to the children vector. Its own comment admits the consequences: the membrane is not taken out of an earlier parent's list, and a second add lists it a second time. Every recursive method in the class walks that vector. That includes compute, update, reset and toString. So any inconsistency in the vector turns straight into wrong simulation behaviour, not just untidy bookkeeping.

Take a skin S with children A and B, built through addChildMembrane. If I then call B.addChildMembrane(A), A's parent becomes B and B.children is [A]. S.children is still [A, B]. One call to S.compute() runs A's rules once while iterating S's children, and again inside B.compute(). The same holds for update and reset, so A's memory is updated twice per step. The worse case is S.addChildMembrane(S), or adding S under A. S's children then contain S, directly or through A, and compute never returns. Only a StackOverflowError ends it. toString fails the same way, because it appends each child's full string.

What I want is that addChildMembrane keeps a single invariant. A membrane appears in exactly one children list, the list of the membrane its parent field points to, and the structure has no cycles. So the method detaches the membrane from its previous parent's list before attaching it. It does nothing extra when the membrane is already a child. It refuses a membrane that is this membrane or one of its ancestors. With the fix, the move example leaves S.children as [B] and B.children as [A], and A runs once per step. The self-add example throws an IllegalArgumentException before anything is modified.

One subtlety comes from the constructor. It stores the parent passed to it but does not add the new membrane to that parent's children. A membrane built with new X("A", S) therefore already has parent S while S.children does not contain it. Callers, probably the XML parser, then call S.addChildMembrane(a). If I wrote "if the parent is already this, return", that membrane would never be listed. So the check for "already a child" has to look in the children list itself, not at the parent field. Removal from the previous parent also happens only when that parent differs from this.

I compare membranes by identity, never with Vector.contains or Vector.remove(Object). Those use equals. Membrane does not override equals, but a subclass is free to. Two sibling membranes that compare equal must not make each other vanish from a list. A small private helper finds the index of a child by ==. A second helper removes every identical occurrence. Every occurrence matters because getChildren hands out the live vector, so a caller may already have pushed a duplicate in directly.

The cycle check needs a way to ask whether a membrane lies above another. That is useful on its own, so it becomes a public isAncestorOf that walks the parent fields upward. With it, getRoot, which returns the skin, and getDepth, where the skin has depth 0, come almost for free. Those are the basic questions anyone restructuring a tree needs answered, for example to check that a membrane still hangs under the intended skin after a move.

Removal is the other missing half. removeChildMembrane takes a membrane out of this membrane's list, with its whole subtree, and reports whether it was a child. It clears the removed membrane's parent only when that parent is still this, so a stale entry left by direct vector manipulation cannot wipe a parent that is actually correct. detach is the same operation started from the child. It clears the parent even if the parent never listed the membrane. That fits the constructor case: a membrane whose parent field is set but that was never listed has nothing else holding it in the tree, and clearing the field makes it a root as the caller asked.

Lookup by name rounds out the feature. findMembrane searches this membrane and its subtree depth first and returns the first membrane with that name, or null. The order is this membrane first, then the children in list order. That matches the order compute already uses, so "first" means the same thing in both places. A null name throws NullPointerException with a message in the same style as setName, since names compared against null would only hide a caller bug.

Other approaches are suggested by the code, and I reject them. I could make setParent do the list bookkeeping. But setParent is public, addChildMembrane calls it, and subclasses or callers may rely on it being a plain setter. Changing it would alter what today's callers get. I keep it a raw setter and document that it does not touch any children list. I could also make the constructor attach the new membrane to its parent. That would change construction for every subclass, and any caller that also calls addChildMembrane would be relying on the deduplication I am introducing. It is better left alone. Finally, I could make getChildren return an unmodifiable view. That would break callers that iterate and possibly modify the vector, and its documentation promises the live vector. I only extend the comment to say that such direct changes bypass these checks.

Some edge cases remain. A null argument to addChildMembrane already failed with a NullPointerException from setParent. I keep that exception type but give it an explicit message, and I throw it before the cycle check dereferences the argument. Re-adding an existing child still calls setParent(this), which is harmless and repairs a parent field that direct manipulation may have changed. isAncestorOf walks parent fields, so a cycle created by calling setParent directly would make it loop. That misuse is outside what addChildMembrane can prevent, and the new setParent comment points people to the safe operations. In the subclass, memory may be resolved against the parent inside initMemory. The existing code checks the parent memory for a variable with the membrane's name. That resolution probably happens once at construction, so moving a membrane does not re-resolve its memory. That still has to be kept in mind by anyone relocating membranes, but it is not something this class can decide.

Nothing changes for existing behaviour that was already correct. Building a tree by adding each child once, in order, gives the same lists as before, so compute, update, reset and toString behave identically. The order in which rules and children run is untouched. The addChildMembrane comment no longer holds as written, so it is rewritten to describe the moving behaviour and the exception, and the class comment is extended to describe the tree invariant.

Tests should pin down several things. Moving A from S to B leaves S.children without A and B.children with A exactly once. A second add of the same child keeps the list size unchanged. Adding a membrane built with its parent already set lists it once. Adding S to itself, or to one of its descendants, throws IllegalArgumentException and leaves every list as it was. After removeChildMembrane returns true the child has no parent, and a second call returns false. detach on a root returns false. getRoot of a grandchild is the skin, and its getDepth is 2. findMembrane finds a grandchild by name, prefers this membrane over a descendant with the same name, and returns null for an unknown name.

Taken together, these operations let parsers, randomizers and parameter calculators keep walking getChildren exactly as they do now. They also give anyone who restructures a system a tree they can trust.

@@ -14,6 +14,11 @@
  *  <li><b>R</b> is the class of the rules of the membrane system. It should 
  *  extend the <code>Rule</code> class defined in the framework.</li>
  * </ul>
+ * <p>
+ * Membranes form a tree: a membrane added through 
+ * <code>addChildMembrane</code> appears in the list of children of exactly one 
+ * membrane, its parent, and no membrane can contain itself, directly or 
+ * through its inner membranes.
  * 
  *
  */
@@ -62,20 +67,68 @@
 	protected abstract void initMemory();
 	
 	/**
-	 * Adds a child membrane
+	 * Adds a child membrane. If the membrane is listed as a child of another 
+	 * membrane, it is first removed from that list, so that it moves to this 
+	 * membrane together with its inner membranes. Adding a membrane that is 
+	 * already a child of this membrane leaves the list of children unchanged.
 	 * @param membrane the membrane to be added to the list of children
+	 * @throws IllegalArgumentException if the membrane is this membrane or one 
+	 * of its ancestors, since the hierarchy would then contain a cycle
 	 */
 	public void addChildMembrane(Membrane<M, R> membrane){
-		// The child's parent is overwritten with this membrane. It is not removed from an earlier
-		// parent's list, and adding the same membrane twice lists it twice.
+		if (membrane == null)
+			throw new NullPointerException("The membrane to be added should not be null");
+		if (membrane == this || membrane.isAncestorOf(this))
+			throw new IllegalArgumentException("Membrane " + membrane.getName() 
+					+ " cannot be a child of " + name + " because it contains it");
+		
+		Membrane<M, R> previous = membrane.getParent();
+		if (previous != null && previous != this)
+			previous.removeFromChildren(membrane);
+		
 		membrane.setParent(this);
-		children.add(membrane);
+		if (indexOfChild(membrane) < 0)
+			children.add(membrane);
+	}
+	
+	/**
+	 * Removes a child membrane, together with its inner membranes, from this 
+	 * membrane. The removed membrane is left without a parent.
+	 * @param membrane the membrane to be removed from the list of children
+	 * @return true if the membrane was a child of this membrane
+	 */
+	public boolean removeChildMembrane(Membrane<M, R> membrane){
+		if (!removeFromChildren(membrane))
+			return false;
+		
+		if (membrane.getParent() == this)
+			membrane.setParent(null);
+		return true;
+	}
+	
+	/**
+	 * Removes this membrane, together with its inner membranes, from its 
+	 * parent, so that it becomes the outermost membrane of its own tree.
+	 * @return true if this membrane had a parent
+	 */
+	public boolean detach(){
+		if (parent == null)
+			return false;
+		
+		parent.removeFromChildren(this);
+		parent = null;
+		return true;
 	}
 	
 	public Membrane<M, R> getParent(){
 		return parent;
 	}
 	
+	/**
+	 * Sets the parent reference only; no list of children is changed. Use 
+	 * <code>addChildMembrane</code>, <code>removeChildMembrane</code> or 
+	 * <code>detach</code> to keep both sides of the hierarchy consistent.
+	 */
 	public void setParent(Membrane<M, R> parent){
 		this.parent = parent;
 	}
@@ -87,11 +140,73 @@
 	}
 	
 	/**
+	 * Tells whether this membrane contains the given one, directly or through 
+	 * its inner membranes.
+	 * @param membrane the membrane to look for below this one
+	 * @return true if this membrane is the parent of the given membrane, or 
+	 * the parent of its parent, and so on
+	 */
+	public boolean isAncestorOf(Membrane<M, R> membrane){
+		for (Membrane<M, R> p = membrane.parent; p != null; p = p.parent){
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the outermost membrane containing this one (the skin membrane), 
+	 * or this membrane if it has no parent.
+	 */
+	public Membrane<M, R> getRoot(){
+		Membrane<M, R> m = this;
+		while (m.parent != null){
+			m = m.parent;
+		}
+		return m;
+	}
+	
+	/**
+	 * Returns the number of membranes containing this one; the skin membrane 
+	 * has depth 0.
+	 */
+	public int getDepth(){
+		int depth = 0;
+		for (Membrane<M, R> p = parent; p != null; p = p.parent){
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
 	 * Returns the internal vector, not a copy, so changes made by callers alter this membrane's
-	 * structure.
+	 * structure. Such changes bypass the checks of addChildMembrane and do not update the
+	 * parents of the membranes involved.
 	 */
 	public Vector<Membrane<M, R>> getChildren(){
 		return this.children;
+	}
+	
+	/**
+	 * Looks for a membrane by name among this membrane and its inner 
+	 * membranes. This membrane is checked first, then the children in order, 
+	 * each with its own inner membranes.
+	 * @param name the name of the membrane to look for
+	 * @return the first membrane found with that name, or null if there is none
+	 */
+	public Membrane<M, R> findMembrane(String name){
+		if (name == null)
+			throw new NullPointerException("The name to look for should not be null");
+		
+		if (name.equals(this.name))
+			return this;
+		
+		for (Membrane<M, R> m : children){
+			Membrane<M, R> found = m.findMembrane(name);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 	
 	public M getMemory(){
@@ -162,6 +277,33 @@
 		for (Membrane<M, R> m : children){
 			m.reset();
 		}
+	}
+	
+	/**
+	 * Returns the position of the given membrane in the list of children, 
+	 * comparing by identity, or -1 if it is not a child.
+	 */
+	private int indexOfChild(Membrane<M, R> membrane){
+		for (int i=0; i<children.size(); i++){
+			if (children.get(i) == membrane)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every occurrence of the given membrane from the list of 
+	 * children, comparing by identity, without touching its parent.
+	 * @return true if the membrane was found in the list
+	 */
+	private boolean removeFromChildren(Membrane<M, R> membrane){
+		boolean removed = false;
+		int i;
+		while ((i = indexOfChild(membrane)) >= 0){
+			children.remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	@Override
